The details screen can only unwind one sub-screen at a time, so getting from a floor plan or agent screen back to the listing takes several back steps. It also cannot show a different listing in place. Opening one means stacking another copy of the activity, and a single-top launch that lands on an open details screen is ignored and leaves the old listing showing. Details screens need a way to jump straight back to the listing. They also need a way to swap in another listing with the sub-screens dropped, and a single-top launch should do the same.

Right now the activity has one way to move backwards. `popOrFinish` calls `popBackStackImmediate()` and finishes when that returns false. `showFragment` replaces the container and adds each transaction to the back stack, while the first `ListingDetailsFragment` is committed in `onCreate` without a back stack entry. So the stack holds only the sub-screens, and the root listing sits underneath them with no entry of its own. Each `popOrFinish` call removes exactly one sub-screen. Nothing in the class removes them all at once or puts a different listing in the root position.

Take a concrete case. Listing A is open, and `showFragment` has been called twice, say for a floor plans group and then a floor plan, so `getBackStackEntryCount()` is 2. The first `popOrFinish` leaves 1 and the second leaves 0 with A visible. A third call gets false from `popBackStackImmediate()` and finishes. A screen that wants a "back to listing" action has to loop over `popOrFinish` and guess when to stop, and if it stops one call late the activity closes.

The first piece is a public `popToRoot()`. It checks `getBackStackEntryCount()`, returns false when it is 0, and otherwise pops inclusively up to the id of entry 0. I pop by the id of the first entry instead of passing a null name with `POP_BACK_STACK_INCLUSIVE`. For a null name the documentation only promises to pop the top state, and the id form clearly means "everything down to and including the oldest entry". In the example above, `popToRoot()` takes the count from 2 to 0 in one step, shows A, and returns true. A second call returns false and, unlike `popOrFinish`, never finishes the activity. It uses `popBackStackImmediate`, so the root fragment is back on screen before it returns, the same as `popOrFinish`.

The second piece is `showListing(Listing)`. It calls `popToRoot()` first and then replaces the container with `ListingDetailsFragment.newInstance(listing)`. This commit again has no back stack entry, so the new listing takes the place of the old root instead of sitting on top of it. After `showListing(B)` from the state above, the count is 0 and B is shown. A single `popOrFinish` then finishes the activity and does not reveal A. The order matters: if I replaced first and popped afterwards, the pop would reverse back to the old root listing. I use `commitNow()`, as `onCreate` does, so the new listing is in place when the method returns.

The third piece is `onNewIntent`. A `DetailsActivity` can only receive one when it is launched as single-top. None of today's launches set `FLAG_ACTIVITY_SINGLE_TOP`: `MapUtils`, `ListingsFragment`, `ClusterListingsActivity` and `LocationSearchActivity` all just start `listingIntent` or `apartmentIntent`. So they still get a fresh activity, and the override changes nothing for them. When such an intent does arrive, I read the listing extra. If it is present, I call `setIntent` so that `getIntent()` reflects what is on screen, and then hand the listing to `showListing`. An intent without the extra is left alone rather than clearing the screen. Calling `super.onNewIntent` first matters, because the fragment activity marks its state as not saved there, which keeps the commit legal while the activity is paused.

The "LISTING" key is now needed in three places: `listingIntent`, `onCreate` and `onNewIntent`. I move it into a private constant with the same value. The extra is written and read only by this class, through Android's parcelable intent extras. Existing intents and saved tasks therefore keep working, and `listingIntent` and `apartmentIntent` produce exactly the same intents as before.

I also considered giving `popOrFinish` a flag that unwinds everything. That would blur its one-step contract, which `AgentDetailsFragment` relies on. A separate method with a return value that never finishes keeps both behaviours easy to read. I also considered having `showListing` start a new `DetailsActivity` with clearing flags, but that recreates the whole activity, window flags included, for what is just a fragment swap.

There are edge cases to keep in mind. Like `popOrFinish`, `popToRoot` and `showListing` must not be called after the state has been saved, because an immediate pop and `commitNow` throw then; both are meant for click handlers and `onNewIntent`. After a configuration change, the fragment manager restores whatever is on screen, including a listing swapped in by `showListing`, because `onCreate` only adds a fragment when `savedInstanceState` is null. Calling `showListing` with no sub-screens open simply replaces the root. The `showFragment` animations are not involved. `popToRoot` reverses stacked transactions, so their pop animations may run, and that is acceptable for a jump back.

The class header comment describes navigation in terms of `showFragment` and `popOrFinish` only. I extend it to mention the two new entry points and the single-top path, so it stays true.

Tests in the style of `AgentBrokerScreensTest` should pin down a few things. After two `showFragment` calls, `popToRoot()` returns true, leaves a count of 0 and a `ListingDetailsFragment` in the container, and a repeat call returns false with the activity not finishing. `showListing` after stacked fragments should leave a count of 0, a details fragment for the new listing, and `isFinishing()` true after one `popOrFinish`. Delivering a single-top intent from `listingIntent` should swap the listing and update `getIntent()`.

@@ -2,6 +2,8 @@
  * Hosts listing details inside a single fragment container. onCreate adds the first details
  * fragment from the Listing extra, without a back stack entry. showFragment stacks later
  * fragments, and popOrFinish unwinds them and closes the activity once the stack is empty.
+ * popToRoot unwinds them all at once, and showListing (also reached through onNewIntent for a
+ * single-top launch) swaps the first fragment for another listing on an empty stack.
  */
 package com.melrerex.rentals.ui.dashboard.details;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melrerex.rentals.R;
@@ -24,11 +27,13 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_LISTING = "LISTING";
+
     private FrameOnlyBinding binding;
 
     public static Intent listingIntent(Context ctx, Listing listing) {
         Intent intent = new Intent(ctx, DetailsActivity.class);
-        intent.putExtra("LISTING", listing);
+        intent.putExtra(EXTRA_LISTING, listing);
         return intent;
     }
 
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Unwinds every fragment added by showFragment in one step, leaving the first details
+     * fragment on screen. Unlike popOrFinish this never finishes the activity; it returns false
+     * when there was nothing to unwind.
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Drops all stacked fragments and puts the given listing in place of the first details
+     * fragment, again without a back stack entry, so popOrFinish then closes the activity.
+     */
+    public void showListing(Listing listing) {
+        popToRoot();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, ListingDetailsFragment.newInstance(listing)).commitNow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +107,21 @@
         // would create a duplicate. commitNow adds the fragment straight away, before onCreate
         // returns.
         if (savedInstanceState == null) {
-            Listing listing = getIntent().getParcelableExtra("LISTING");
+            Listing listing = getIntent().getParcelableExtra(EXTRA_LISTING);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container, ListingDetailsFragment.newInstance(listing)).commitNow();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached for single-top launches; an intent without a listing leaves the screen as is.
+        Listing listing = intent.getParcelableExtra(EXTRA_LISTING);
+        if (listing != null) {
+            setIntent(intent);
+            showListing(listing);
         }
     }
 
